An ingredient can report itself enabled even when the item or tag it is made from does not exist. By default `isEnabled` checks the source. Once `setEnabled` is given a condition, for example that a powder is craftable, that condition replaces the source check entirely. Recipes and items can then be registered for an ingredient whose input is missing.

A condition passed to `setEnabled` should only narrow things further. A missing source must always leave the ingredient disabled. A placeholder ingredient, which stands in for no item, should never count as missing a source.

Today `_enabled` starts as a method reference to `isSourceDefined`, and `isEnabled` just calls whatever supplier is stored. So there are two regimes. Before any call to `setEnabled`, the ingredient is enabled exactly when its source is defined. That means a null `tagOrId`, or a tag or id that `RID.isIngredientDefined` accepts, or a registered item id. After `setEnabled`, the stored supplier is the whole answer and the source is never asked again. The field comment admits this: it follows its source "until setEnabled says otherwise".

That override is the weakness. Elsewhere in the program a food powder's ingredient is given `()->powder.isCraftable()`. Drink and cookie families probably gate their registration on `ingredient.isEnabled()`. If such an ingredient is built from an id such as "somemod:tea_leaf" and that mod is absent, the source check would say false. But the powder condition alone decides, and it may well be true. The drink then gets registered around an input nobody can supply. The caller never meant to declare the source irrelevant. It meant to add its own condition on top.

So I want `isEnabled` to be the conjunction of the two: the source is defined and the supplied condition holds. The stored supplier then starts as a condition that always holds, `()->true`, and `isSourceDefined` is called directly from `isEnabled`. With that default, an ingredient that never gets a condition behaves exactly as now. `Misc.ALWAYS_FALSE` still disables unconditionally, because false in the second operand makes the whole result false.

One alternative the code suggests is to leave the field alone and have `setEnabled` wrap the incoming supplier, as in `()->isSourceDefined() && enabled.getAsBoolean()`. That works, but it hides the rule inside a setter and leaves a field whose meaning changes depending on whether the setter ran. Keeping the source check in `isEnabled` itself puts the rule in one visible place. It also lets the field comment say plainly what the field is. Another option is to make callers combine the checks themselves. That would need `isSourceDefined` to be public, and every caller would have to remember to use it.

The source is asked first. `&&` short-circuits, so with a missing source the supplied condition is not evaluated. I expect those suppliers to be plain queries such as `isCraftable`, so skipping them should be harmless, but that is worth checking where they are defined. The source check keeps running on every call, as the existing comment requires, because tags only get members once the data files load.

Placeholders need care. `isPlaceholder` is true when `_primary.isUnused()`, meaning the ingredient stands in for no item. The stew-mix powder type and the plain variant among the waters are built this way. Whatever `tagOrId` the unused definition reports is not a real source, so looking it up in the registries could only give a misleading answer. With the conjunction in place, a wrong false there would now also defeat a condition like `isCraftable`. I therefore make `isSourceDefined` return true for a placeholder before it looks at `tagOrId`. For an unused definition with a null `tagOrId` nothing changes. For one whose `tagOrId` happens to be unregistered, the placeholder goes from disabled by default to enabled, which is what "stands in for none" implies.

Both javadocs need updating. `isEnabled` gets one stating the rule, and `setEnabled` gets one saying its condition narrows the source check and cannot replace it. The comment on `isSourceDefined` gains a sentence about placeholders, and the field comment no longer claims that `setEnabled` overrides the source.

Some examples. Take an ingredient on "somemod:tea_leaf", unregistered and not known to `RID`, with `setEnabled(()->true)`. Today `isEnabled` returns true; afterwards it returns false. Take the same ingredient on a registered item with no condition set. Today the answer is true because the source is defined, and afterwards it is `true && true`, still true. Take that registered-item ingredient with `ALWAYS_FALSE`: false before and after. Finally, a placeholder given `()->powder.isCraftable()` answers with the powder's craftability in both versions, since its source is now always considered defined.

A test should cover four cases. First, an unregistered id with an always-true condition reports disabled. Second, a registered item with no condition reports enabled. Third, an always-false condition disables even a defined source. Fourth, a placeholder follows its condition alone. It is also worth asserting that a condition which counts its calls is not called when the source is missing.

@@ -46,15 +46,26 @@
 
     public void attributes(int attributes) { _attributes=attributes; }
 
-    public boolean isEnabled() { return _enabled.getAsBoolean(); }
+    /**
+     * True where the ingredient may be used: what it is made from is defined and the condition
+     * given to setEnabled, if any, holds. The source is asked first, so a condition never
+     * enables an ingredient whose item or tag is missing.
+     */
+    public boolean isEnabled() { return isSourceDefined() && _enabled.getAsBoolean(); }
 
+    /**
+     * Sets a further condition for the ingredient to be enabled. It narrows the check on what the
+     * ingredient is made from and cannot stand in for it.
+     */
     public void setEnabled(BooleanSupplier enabled) { _enabled=enabled; }
 
     /**
      * True where what it is made from is defined: an item, or a tag with members or a registered
-     * item id. Asked each time, as tags load only with the data files.
+     * item id. A placeholder stands in for none and so has nothing that could be missing. Asked
+     * each time, as tags load only with the data files.
      */
     private boolean isSourceDefined() {
+        if (isPlaceholder()) return true;
         String tagOrId=_primary.tagOrId();
         if (tagOrId==null) return true;
         ResourceLocation id=ResourceLocation.m_135820_(tagOrId);
@@ -72,6 +83,6 @@
     private final int _count;
     private int _yield=1;
     private int _attributes;
-    /** Follows its source until setEnabled says otherwise. */
-    private BooleanSupplier _enabled=this::isSourceDefined;
+    /** Further condition set by setEnabled; none until then, leaving the source to decide. */
+    private BooleanSupplier _enabled=()->true;
 }
